Deleting or liking a comment acts on whatever position the row had when it was drawn, even though the server answers later. If the list shifts in the meantime, the wrong comment disappears or gets its placeholder text, the like is announced for another row, or the removal runs past the end of the list. Deletes, likes, reply taps and view-all-replies taps must all use the place the comment holds at that moment. If the comment has already left the list, nothing further should happen: no other row changes, no toast, no like event, no listener call.

The position that onBindViewHolder receives is a snapshot. It is correct while the row is being bound, and it stays correct only as long as nobody inserts, removes or replaces entries above it. The present code copies it into closures that can run much later: finalPosition for the inline replies, and the position parameter that bindListener hands to the like, reply, more-reply and delete handlers.

The delete handler is where this hurts most. When the server accepts the request, onSuccess either calls mList.remove(position) followed by notifyDataSetChanged(), or sets placeholder text on b and calls notifyItemChanged(position). Both happen after a network round trip, and nothing in that branch checks that the entry at position is still the comment that was deleted.

Take three comments with ids 11, 12 and 13, and delete 12, which sits at position 1 and has no replies. Before the answer arrives, a reload puts a new comment with id 20 at the front, so the list reads 20, 11, 12, 13. Today remove(1) takes out 11, which nobody asked to delete, while 12 stays on screen although the server has dropped it. With the lookup, comment 12 is found at index 2 and that entry is the one removed.

A second route to the same damage needs no reload. The success branch dismisses the dialog only when the answer comes in, so the confirm button can probably be tapped twice. If the server accepts both requests for 12 in the list 11, 12, 13, the first answer removes index 1 and the second removes index 1 again, which is now 13. If the comment was 13 at position 2, the second remove(2) hits a list of two entries and throws IndexOutOfBoundsException. Under the new lines the second answer finds no such comment and does nothing.

Likes have the same shape with a quieter symptom. giveThumb posts a "giving_thumbup" event carrying the captured position, and the comment beside it says that subscribers are the ones who change the liked flag and the count. CommentManagementView has a bindGiveThumpub method that takes this adapter and a position, so a stale number probably marks the wrong comment as liked. The position therefore has to be worked out when the response is handled, just before the event is posted.

The fix is to stop carrying positions around and carry the bean, which every handler already has. A private findCommentPosition answers where that comment sits in mList now, and every place that needs a number asks it at the moment of use. This also lets bindListener, reply and giveThumb lose their position parameter, so nobody can slip a stale one back in by accident.

The obvious alternative is to ask the view holder for its adapter position. That would serve the taps, because a tapped holder is on screen and bound to the right row. It does not serve the responses: by the time one arrives, the holder may have been recycled for a different comment, and its position would be correct for the wrong row. I prefer one rule for taps and responses over two that look alike.

Plain indexOf on the list is the other candidate. It leans on whatever equality the bean defines. If that is object identity, it fails as soon as a reload replaces the beans with freshly parsed ones for the same comments. So the lookup first walks the list for the very same object, which is the ordinary case and cannot be confused by two entries sharing an id, and only then compares ids.

The id comparison goes through String.valueOf on both sides, which works whether the id is numeric or text. It considers only entries whose list_type is 0, because a footer entry is not a comment and its id could be anything. When neither pass finds the comment, the method returns RecyclerView.NO_POSITION, the platform's own constant for this situation.

For deletion, the entry to work on has to be the one in the list, not the captured b. After a reload these can be two objects, and setting the placeholder on the old one would change nothing on screen. applyDeletion therefore fetches the row at the index it found, decides from that row's children whether the slot is kept, and writes the placeholder there. Delete type "1" with replies still keeps the slot and shows the same toast, and every other combination still removes the entry and refreshes the whole list. The dialog is dismissed first in either case, as it is now.

When the comment is no longer in the list, the success path dismisses the dialog and stops. There is one small visible consequence: a type "1" delete on a comment with replies that has meanwhile vanished no longer shows the "已删除" toast. The removal branch shows no toast today either, and there is no row left to explain, so I think silence is right. A like whose comment has gone posts no event, since subscribers would otherwise receive a position of -1, which is worse than none.

Reply and more-reply taps are mostly right already, because a refresh of the whole list rebinds its rows. They go wrong when entries are inserted or removed with the finer-grained notifications, which shift rows without rebinding them. Both go through the same lookup now, and the listener still receives the bean, a position and mType in that order. The login check in reply stays ahead of everything else, so a logged-out user is still sent to login first.

The cost is a linear walk over the loaded comments per tap or response. Comment lists are short and taps are rare, so keeping a separate index in step with the list would be more to maintain for no gain. One thing the lookup does not settle is a reload that already brings back the like: the event is then posted for a comment that is liked, and whether the subscriber counts it twice still has to be checked there.

A test should delete a comment, insert another entry ahead of it before delivering the success, and assert that exactly the intended id is gone. A second should deliver two successes for the last comment and expect one removal and no exception. Others should replace the beans with equal-id copies before a type "1" success and look for the placeholder on the new bean, check that a like event carries the shifted index, and check that none is posted once the comment has left the list.

@@ -5,7 +5,8 @@
  * announce success on EventBus, deletes go through a confirmation dialog and a POST, and reply
  * taps go to the BaseCommentListener set via setmListener. Tapping the row body opens the linked
  * content. The type string given at construction is passed back in every listener call and like
- * event, and delete callbacks use the position captured when the row was bound.
+ * event. Positions are looked up from the comment itself when a tap or a response is handled, because
+ * the list can change after a row was bound.
  */
 package com.ixsatro.mobile.overseas.adapter.comment;
 
@@ -213,13 +214,10 @@
                         // receives the parent bean and the row position, not the reply.
                         final NewCommentEntity.RetDataBean.CommentListBean finalB = b;
 
-                        final int finalPosition = position;
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.moreReply(finalB, finalPosition, mType);
-                                }
+                                showMoreReply(finalB);
                             }
                         });
                     }
@@ -241,9 +239,9 @@
 
             }
 
-            // Listeners are rebound on every bind, so the closures capture this row's bean and
-            // position.
-            bindListener(ivh, b, position);
+            // Listeners are rebound on every bind, so the closures capture this row's bean. They
+            // look up its position only when they run.
+            bindListener(ivh, b);
         }
     }
 
@@ -252,7 +250,7 @@
      * Attaches all tap handlers for one comment row: like, reply, view all replies, delete, and
      * open the commented content.
      */
-    private void bindListener(ItemViewHolder ivh, final NewCommentEntity.RetDataBean.CommentListBean b, final int position) {
+    private void bindListener(ItemViewHolder ivh, final NewCommentEntity.RetDataBean.CommentListBean b) {
         ivh.mImgZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,23 +261,21 @@
                     return;
                 }
 
-                giveThumb(b, position);
+                giveThumb(b);
             }
         });
 
         ivh.mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply(b, position);
+                reply(b);
             }
         });
 
         ivh.mTxtMoreReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.moreReply(b, position, mType);
-                }
+                showMoreReply(b);
             }
         });
 
@@ -324,22 +320,8 @@
                             @Override
                             public void onSuccess(DeleteCommentEntity deleteCommentEntity) {
                                 if (deleteCommentEntity.isOK()) {
-                                    // a comment that still has replies keeps its slot with placeholder text
-                                    if (deleteType.equals("1") && b.getChildren() != null && !b.getChildren().isEmpty()) {
-                                        commentDeleteDialog.dismiss();
-                                        b.setContent("该评论已删除");
-                                        notifyItemChanged(position);
-                                        Toast.makeText(mcontext, "已删除", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // For example, delete type "1" on a comment with two
-                                        // replies keeps the row with placeholder text. The same
-                                        // type on a comment with no replies, or any other type,
-                                        // removes the entry from the list and refreshes the whole
-                                        // list.
-                                        commentDeleteDialog.dismiss();
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
-                                    }
+                                    commentDeleteDialog.dismiss();
+                                    applyDeletion(b, deleteType);
 
                                 } else {
                                     // A server rejection and a transport failure both dismiss the
@@ -429,7 +411,7 @@
     /**
      * 回复
      */
-    private void reply(NewCommentEntity.RetDataBean.CommentListBean b, int position) {
+    private void reply(NewCommentEntity.RetDataBean.CommentListBean b) {
         // A user who is not logged in is sent to login and the reply is dropped, so they must tap
         // again after logging in.
         boolean islogin = LoginUtils.isLogin();
@@ -437,15 +419,74 @@
             LoginUtils.login(mContext);
             return;
         }
-        if (mListener != null) {
-            mListener.reply(b, position, mType);
-        }
+        int index = findCommentPosition(b);
+        if (mListener != null && index != RecyclerView.NO_POSITION) {
+            mListener.reply(b, index, mType);
+        }
+    }
+
+    /**
+     * Passes a tap on an inline reply or on the view-all text to the listener, with the place the
+     * comment holds now.
+     */
+    private void showMoreReply(NewCommentEntity.RetDataBean.CommentListBean b) {
+        int index = findCommentPosition(b);
+        if (mListener != null && index != RecyclerView.NO_POSITION) {
+            mListener.moreReply(b, index, mType);
+        }
+    }
+
+    /**
+     * Brings the list in line with a deletion the server has accepted. The list may have changed
+     * while the request was running, so the row is looked up again here.
+     */
+    private void applyDeletion(NewCommentEntity.RetDataBean.CommentListBean b, String deleteType) {
+        int index = findCommentPosition(b);
+        if (index == RecyclerView.NO_POSITION) {
+            // The comment has already left the list, so no other row may be touched.
+            return;
+        }
+        // After a reload the list can hold a new bean for the same comment; that one is shown.
+        NewCommentEntity.RetDataBean.CommentListBean row = mList.get(index);
+        // a comment that still has replies keeps its slot with placeholder text
+        if (deleteType.equals("1") && row.getChildren() != null && !row.getChildren().isEmpty()) {
+            row.setContent("该评论已删除");
+            notifyItemChanged(index);
+            Toast.makeText(mcontext, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            // Type "1" on a comment with no replies, or any other type, removes the entry from the
+            // list and refreshes the whole list.
+            mList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where a comment sits in the list now, or RecyclerView.NO_POSITION when it is gone. The
+     * same object wins; otherwise a comment row with the same id matches, which covers a reload
+     * that replaced the beans.
+     */
+    private int findCommentPosition(NewCommentEntity.RetDataBean.CommentListBean b) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == b) {
+                return i;
+            }
+        }
+        String id = String.valueOf(b.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            NewCommentEntity.RetDataBean.CommentListBean row = mList.get(i);
+            // Footer entries are not comments, so their ids are not compared.
+            if (row != null && row.getList_type() == 0 && id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 点赞功能
      */
-    private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean b, final int position) {
+    private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean b) {
         // appenExtra is called with the context before the request URL is built.
         CommonUtils.appenExtra(mContext);
         // The query carries the comment id, comment type, current user id from preferences, and
@@ -458,11 +499,16 @@
                 public void onSuccess(SSResp resp) {
                     if (resp.getEntity() != null) {
                         SSBaseEntity entity = (SSBaseEntity) resp.getEntity();
-                        // Only resCode "200" posts a "giving_thumbup" event with the row position,
-                        // the response entity and mType. Changing the liked flag and the count is
-                        // left to EventBus subscribers; this adapter does not touch the row.
+                        // Only resCode "200" posts a "giving_thumbup" event with the row's current
+                        // position, the response entity and mType. Nothing is posted when the
+                        // comment left the list in the meantime. Changing the liked flag and the
+                        // count is left to EventBus subscribers; this adapter does not touch the
+                        // row.
                         if (entity.getResCode().equals("200")) {
-                            EventBus.getDefault().post(new MessageEvent("giving_thumbup", position, entity, mType));
+                            int index = findCommentPosition(b);
+                            if (index != RecyclerView.NO_POSITION) {
+                                EventBus.getDefault().post(new MessageEvent("giving_thumbup", index, entity, mType));
+                            }
                         }
                     }
                 }
